A POST sent through the shared HTTP helper gets a single attempt. If it times out or the network drops, the failure is swallowed and the data is lost. GET requests, by contrast, are retried a fixed three times, and that limit is hard-coded.

POSTs should retry after timeouts and network errors as GETs already do. The retry limit should be adjustable by the app, including turning retries off. Existing GET callers must keep today's behaviour by default. A cancelled POST should not be retried. An HTTP error response should still reach the callback as it does now.

The helper offers two ways to send a request. get runs synchronously, catches IOException and calls itself again while the shared retries counter, tested with a post-increment against the literal 3, lets it. That gives one attempt plus three retries before the counter resets and the callback is silently skipped. post builds a client with 5 second timeouts and enqueues the call. Its onFailure is empty, so a timeout or network error ends the request there. responseCallback is never called and nothing is sent again. The statistics code that posts through this helper therefore loses every report that hits a transient network problem.

There are two gaps. One is the missing retry in post. The other is that the limit of three exists only as a literal inside get, so nothing can tune it or switch it off. I want one setting that both methods obey. Its default must be 3, so get keeps exactly its current count of attempts.

The setting lives as a volatile int field, maxRetries, initialised from a constant of 3, with a public setter and getter. It has to be volatile. The setter will most likely be called from the main thread, while get runs on a worker thread and post's callbacks run on OkHttp's dispatcher threads. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means one attempt with no retries.

In get the only change is replacing the literal in the retries++ < 3 test with maxRetries, and rewriting the two comments that spell out the count. The recursion, the shared counter, the reset to 0 and the silent give-up stay as they are. With the default, a get whose every attempt throws still runs four times. The test sees 0, 1 and 2 and recurses, then fails at 3 and resets. After setMaxRetries(0), the first failure already fails the test (0 < 0 is false), so there is a single attempt and the counter goes back to 0.

post cannot reuse get's approach. The shared retries field works for get only because get is synchronous and called from one place at a time. post is asynchronous, and several posts can be in flight at once, each failing on its own dispatcher thread. A shared counter would let them eat each other's budget. So the counter belongs to the Callback itself: a private attempts field in the anonymous class, starting at 0. Each post gets its own. The retries of one post happen one after another (a retry is enqueued only from the previous attempt's onFailure), and enqueue orders them, so a plain int is enough there.

For the retry itself I use call.clone().enqueue(this) inside onFailure. A Call can be executed only once, and clone gives a fresh Call for the same Request on the same client. That keeps the 5 second timeouts and reuses the same FormBody. FormBody writes from its encoded name and value lists, so it can be sent again without any trouble. Passing this re-registers the same callback object, so attempts keeps counting across the retries and the eventual onResponse still delivers to responseCallback. The alternative is calling post again recursively, but that would rebuild the client, overwrite the shared client, request and call fields under the lock, and start a fresh callback with a fresh counter. The limit would then never be reached.

The limit is read once into a local final, retryLimit, when post is called. A later setMaxRetries then cannot change the budget of a post that is already running. It also keeps the callback from reading the volatile field on every failure. In get the field is read at each recursion instead. That matches how get already reads shared state, and in practice the value changes rarely.

Cancellation needs one guard. If the original call or a clone has been cancelled, OkHttp reports it through onFailure as an IOException, and re-sending a request the app explicitly cancelled would be wrong. onFailure therefore returns at once when call.isCanceled() is true. Once the budget is spent, the exception is printed as get does, and responseCallback is still not called. The failure contract callers see stays the same: they hear nothing on failure. They just hear nothing less often.

Retries stay limited to onFailure. onResponse runs for any HTTP status, including server errors, and hands the body to the callback. It keeps doing exactly that, just as get retries only on IOException and passes error bodies through. An IOException thrown while reading the body in onResponse still propagates to OkHttp, as the existing comment says. It does not lead to a retry, because OkHttp does not turn an exception thrown from onResponse into a call to onFailure.

For example, with the defaults a post whose first attempt times out and whose second succeeds currently ends after the timeout with no callback. Under the new lines attempts goes from 0 to 1 on that failure, the clone is enqueued, the second attempt succeeds, and responseCallback receives the body once. A post to an unreachable host now makes four attempts, each bounded by the 5 second connect timeout, before giving up. Today it makes one.

That longer worst case is something callers will notice, and it matters for the statistics posting. The retries are asynchronous, so no thread blocks, but a report can arrive well after it was sent. Apps that would rather drop such data can call setMaxRetries(0). The class header comment and the comments inside get and post describe the retry behaviour, so they are updated to mention the configurable limit, the per-post counter and the skipping of cancelled calls.

Tests should cover several things. A get against a server that always fails at the connection level is attempted maxRetries + 1 times and then never calls the callback, both for the default 3 and for 0. A post that fails once and then succeeds delivers its body exactly once. A post that always fails is attempted maxRetries + 1 times. Two concurrent failing posts each get their full budget. A cancelled post is not retried. setMaxRetries(-1) throws.

@@ -2,7 +2,9 @@
  * A lazily created shared helper that sends HTTP requests with OkHttp. get runs synchronously on
  * the calling thread: it stores the url and callback in fields, hands the response body to the
  * callback, and retries on IOException using a shared counter. post builds a fresh client with
- * timeouts and enqueues the request, so its callback runs on an OkHttp background thread. Both
+ * timeouts and enqueues the request, so its callback runs on an OkHttp background thread; on a
+ * timeout or network error it re-sends the request with a counter of its own. Both methods stop
+ * after maxRetries retries, which defaults to 3 and can be changed with setMaxRetries. Both
  * methods overwrite the same client and request fields, and post clears them once its response
  * arrives.
  */
@@ -39,6 +41,29 @@
     private String lastUrl;
     private ResponseCallback callback = null;
     private int retries = 0;
+    // Number of retries after a failed attempt, shared by get and post. The default of 3 keeps
+    // the number of attempts get has always made.
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    // Volatile because it is set from the caller's thread and read on worker and OkHttp threads.
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many times a failed get or post is retried after the first attempt.
+     * 0 disables retries. A post that is already running keeps the limit it started with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns how many times a failed get or post is retried after the first attempt.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 
     /**
      * get请求
@@ -64,13 +89,13 @@
             retries = 0;
             response.close();
         } catch (IOException e) {
-            // An IOException retries the same url up to three times; then the callback is not
-            // called.
+            // An IOException retries the same url up to maxRetries times; then the callback is
+            // not called.
             e.printStackTrace();
-            // retries is post-incremented, so the test sees 0, 1 and 2 and retries each time. At 3
-            // the test fails, so one call plus three retries makes four attempts before the
-            // counter resets to 0.
-            if (retries++ < 3) {
+            // retries is post-incremented, so the test sees 0 up to maxRetries - 1 and retries
+            // each time. At maxRetries the test fails, so one call plus maxRetries retries is made
+            // before the counter resets to 0. With the default of 3 that is four attempts.
+            if (retries++ < maxRetries) {
                 get(url, callback);
             } else {
                 retries = 0;
@@ -80,6 +105,7 @@
 
     /**
      * post请求
+     * A timeout or network error re-sends the same request up to getMaxRetries() times.
      */
     public synchronized void post(String url, FormBody formBody, ResponseCallback responseCallback){
         // Each call builds a new client with 5 second connect, read and write timeouts. The shared
@@ -94,11 +120,27 @@
             .post(formBody)
             .url(url)
             .build();
+        // The limit is read once, so a later setMaxRetries does not change a post in flight.
+        final int retryLimit = maxRetries;
         call = client.newCall(request);
         call.enqueue(new Callback() {
-            // onFailure is empty, so on a timeout or network error responseCallback is not called.
+            // Retries already made for this post. Each post has its own counter, so posts that
+            // fail at the same time do not use up each other's retries.
+            private int attempts = 0;
+
+            // On a timeout or network error the same request is sent again on a cloned call, with
+            // this callback, up to retryLimit times. A cancelled call is not retried. Once the
+            // retries are spent responseCallback is not called.
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (attempts++ < retryLimit) {
+                    call.clone().enqueue(this);
+                } else {
+                    e.printStackTrace();
+                }
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
